Opening the filter window is spelled out in full inside the search bar's filter-button handling, so building the fragment, wiring its listeners, preparing its arguments and showing it all sit inside what should read as a simple open/close toggle. Make that toggle readable at a glance, with the opening steps standing on their own. Users should notice no difference in how the filter window behaves.

The branch that handles a click on an unselected filter button currently does two jobs at different levels. One is the toggle itself: open the window, then mark the bar selected. The other is everything opening involves: create the fragment if the field is still null, attach its dismiss and filter listeners, build a Bundle from four view model getters, set it and show the fragment in R.id.fl_container. All of it sits several levels deep in an inline listener, with a further lambda for dismissal nested inside, so the single line that completes the toggle, setSelected(true), is easy to lose at the bottom.

I want a private method on the activity that owns the fragment work, leaving the branch with one call followed by setSelected(true). I keep that selection call in the branch on purpose. The selected state is what the toggle is about, so a reader should see it change there instead of having to look inside a helper. The reset to unselected on dismissal has to travel with the listener wiring, because it belongs to the fragment's first creation. That is why the method takes the binding as well as the view model. Turning both into fields would avoid the parameters, but it would widen their scope for the sake of one call. Creating the fragment up front would remove the null check, yet it would build a window the user may never open, so the lazy creation stays.

The order of steps must not move: arguments are set before showSelf, and the bar becomes selected only after showSelf returns. Take a first open, with filterListFragment null. Today the branch creates the fragment, attaches both listeners, sets the arguments, shows it and selects the bar. With the method in place the same calls run in the same sequence. On a later open the field is non-null, so creation and wiring are skipped, while the arguments are still rebuilt from getBeginDate, getEndDate, getChangeTypes and getChangeStatus. If the begin date has changed between the two opens, the second Bundle carries the new one, both before and after.

Inside the lambda, getSupportFragmentManager already resolves to the activity, so calling it from an instance method reaches the same manager. The view model and binding become parameters that are never reassigned, which lets the dismiss lambda capture the binding as it does now. The comment about refreshing arguments on every open still holds and moves along with the code. The rest of the program only refers to the activity class, to start it from a menu and to register it as a menu resource, and nothing about the class from outside changes.

A test worth having would open the window, dismiss it and open it again. It should check that the listeners are attached once, that the second set of arguments reflects the current view model values, and that the bar is selected after each open and unselected after the dismissal.

@@ -72,23 +72,7 @@
                 }
             } else {
                 //点击的时候如果处于未选中状态，说明需要开启筛选窗口
-                if (filterListFragment == null) {
-                    filterListFragment = new EntrustChangeFilterListFragment();
-                    // When the fragment closes itself, the bar is reset to unselected so that the
-                    // next click opens the window again.
-                    filterListFragment.setOnDismissListener(() -> binding.searchBar.setSelected(false));
-                    filterListFragment.setOnFilterChangedListener(viewModel::startFilterAsync);
-                }
-                // 无论筛选窗口是否是新创建的窗口，都需要更新其参数
-                Bundle arguments = EntrustChangeFilterListFragment.createArg(
-                        viewModel.getBeginDate(),
-                        viewModel.getEndDate(),
-                        viewModel.getChangeTypes(),
-                        viewModel.getChangeStatus());
-                // The values come from the view model each time the window opens, so a reopened
-                // window shows the filters currently in effect.
-                filterListFragment.setArguments(arguments);
-                filterListFragment.showSelf(getSupportFragmentManager(), R.id.fl_container);
+                openFilterWindow(binding, viewModel);
                 binding.searchBar.setSelected(true);
             }
         });
@@ -135,6 +119,28 @@
         viewModel.getErrorMessage().observe(this, ToastUtil::showShort);
     }
 
+    /**
+     * Shows the filter window, creating its fragment on the first call. The values come from the
+     * view model each time, so a reopened window shows the filters currently in effect.
+     */
+    private void openFilterWindow(ActivityEntrustChangeListBinding binding, EntrustChangeListViewModel viewModel) {
+        if (filterListFragment == null) {
+            filterListFragment = new EntrustChangeFilterListFragment();
+            // When the fragment closes itself, the bar is reset to unselected so that the next
+            // click opens the window again.
+            filterListFragment.setOnDismissListener(() -> binding.searchBar.setSelected(false));
+            filterListFragment.setOnFilterChangedListener(viewModel::startFilterAsync);
+        }
+        // 无论筛选窗口是否是新创建的窗口，都需要更新其参数
+        Bundle arguments = EntrustChangeFilterListFragment.createArg(
+                viewModel.getBeginDate(),
+                viewModel.getEndDate(),
+                viewModel.getChangeTypes(),
+                viewModel.getChangeStatus());
+        filterListFragment.setArguments(arguments);
+        filterListFragment.showSelf(getSupportFragmentManager(), R.id.fl_container);
+    }
+
     private static class EntrustChangeViewHolder extends RecyclerView.ViewHolder {
 
         private ItemEntrustChangeListBinding binding;
